The movie screen can only ever offer the first page of similar movies, so a film with many related titles looks as if it has just a handful. The screen should be able to ask for further pages, with each one added to the end of the list already published. Asking for similar movies afresh should still start at the first page, superseding any load still under way, and a failed page must not lose what is already loaded.

Today getSimilarMovies takes the id from movieLiveData, sets the use case's page to 1 and posts whatever comes back straight into _similarMoviesLiveData. The use case already accepts a page, but the view model pins it to the first one. Even if another number were put there, each result replaces the whole list, so page 2 would push page 1 off the screen. Two things are missing: a memory of how far the list has got, and a way to append.

I keep getSimilarMovies with its present signature, since MovieActivity calls it without arguments, and add getMoreSimilarMovies beside it. Both go through one private loader that takes the page number. A page parameter on the public function would be shorter, but the screen would then have to count pages and know whether the last request succeeded. The accumulated list lives in a private field instead of being read back from the LiveData, because postValue delivers later, and a request made in that gap would build on a stale list and drop a page.

The page counter is 0 whenever there is nothing to continue from. That covers the time before the first page arrives, a fresh getSimilarMovies whose request fails, and the moment after an empty page, which I treat as the end. An empty later page publishes the same titles once more, which is harmless, and further requests are then ignored. On an error the counter and the list stay as they are, so asking again retries the same page. I don't rely on a total page count in the response, because whether it carries one would still have to be checked.

The use case holds id and page as mutable state, so overlapping requests are risky. getMoreSimilarMovies therefore does nothing while a load is active, which also absorbs repeated scroll events. A fresh getSimilarMovies cancels the active load, so a late page 2 should not land on a restarted list. The id is still read from movieLiveData on each load; if the published movie ever changes to a different one, the screen has to call getSimilarMovies again before asking for more.

Suppose page 1 holds movies A and B and page 2 holds C. Under the present lines every call publishes A, B. Under the new ones getSimilarMovies publishes A, B and leaves the counter at 1; getMoreSimilarMovies then requests page 2 and publishes A, B, C; the next call requests page 3, gets nothing and sets the counter to 0. A test should pin down that sequence, the retry of page 2 after an error, the silence before any first page, and that a second getSimilarMovies publishes A, B and not a doubled list.

@@ -28,6 +28,7 @@
 import com.lzx.domain.usecases.GetVideosMovieUseCase
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,6 +95,14 @@
      * it, because a lateinit property throws if it is read before assignment.
      */
     private lateinit var releaseDateRegion: String
+
+    /**
+     * All similar movies loaded so far and the number of their last page. The page is 0 while
+     * there is nothing to continue from: before a first page arrives, or after an empty page.
+     */
+    private var similarMovies = emptyList<MovieView>()
+    private var similarMoviesPage = 0
+    private var similarMoviesJob: Job? = null
 
     init {
         // postValue is used here and throughout because several writers run off the main thread,
@@ -210,15 +219,35 @@
     }
 
     fun getSimilarMovies() {
+        similarMoviesPage = 0
+        loadSimilarMovies(1)
+    }
+
+    /**
+     * Appends the next page to similarMoviesLiveData. Does nothing while a page is loading, before
+     * the first page has arrived, or once an empty page has marked the end.
+     */
+    fun getMoreSimilarMovies() {
+        if (similarMoviesPage > 0 && similarMoviesJob?.isActive != true) {
+            loadSimilarMovies(similarMoviesPage + 1)
+        }
+    }
+
+    private fun loadSimilarMovies(page: Int) {
         movieLiveData.value?.let {
+            // The use case holds the id and page as state, so only one load may run at a time.
+            similarMoviesJob?.cancel()
             getSimilarMoviesUseCase.id = it.id
-            // Only the first page of results is ever requested.
-            getSimilarMoviesUseCase.page = 1
-
-            viewModelScope.launch {
+            getSimilarMoviesUseCase.page = page
+
+            similarMoviesJob = viewModelScope.launch {
                 when (val result = getSimilarMoviesUseCase.execute()) {
-                    is GetSimilarMoviesUseCase.Result.Success -> _similarMoviesLiveData.postValue(
-                        result.data.results.map { it.toViewModel() })
+                    is GetSimilarMoviesUseCase.Result.Success -> {
+                        val movies = result.data.results.map { it.toViewModel() }
+                        similarMovies = if (page == 1) movies else similarMovies + movies
+                        similarMoviesPage = if (movies.isEmpty()) 0 else page
+                        _similarMoviesLiveData.postValue(similarMovies)
+                    }
                     is GetSimilarMoviesUseCase.Result.Error -> {
                         Timber.e(result.e)
                     }
